Today the per-channel registration entries in RegisterInfo can only be supplied or read as one whole map. Code that configures a single channel has to create or fetch that map, cope with it being absent, and key it by hand; handing over a second map discards the first. Let callers set, replace, clear and look up the entry for one channel code without disturbing the others. Refuse to set or clear a code that is not one of the known channels, so that a mistyped code fails at once. Handing over a whole map, and the parcelled form, must keep working as they do.

The map from channel code to registration info has two public doors, and both deal in the whole map. setRegisterMap assigns the reference it receives, and getPushRegisterInfos hands the same reference back. That suits an application that builds everything in one spot. It is awkward when each channel is configured by its own piece of code, because every such piece has to know whether somebody has already supplied a map.

The trap is easy to show with a fresh object. Its map is null, so a caller who wants to store info a under code 1 and writes through getPushRegisterInfos gets a NullPointerException. The other route is worse because it is silent. If one piece calls setRegisterMap with {1: a} and a later one calls it with {3: b}, the object ends up holding {3: b} and the entry for code 1 is gone. Nothing in the assignment can notice that.

With a per-channel setter, the same two steps become setPushRegisterInfo(1, a) followed by setPushRegisterInfo(3, b). The first call finds no map, creates one and stores a; the second finds the map and adds b, leaving {1: a, 3: b}. Calling it again for code 1 with another info replaces a and leaves b alone. The order in which the pieces run stops mattering, unless two of them set the same channel.

I could instead make setRegisterMap merge into whatever is there. That would change what existing callers get: someone who calls it twice to replace the configuration would suddenly keep stale entries. I could also create an empty map up front so that the getter never returns null. I know the code that handles code 2 tests getPushRegisterInfos for null before it looks up its entry, so an absent map already carries meaning there. Both existing methods therefore keep their bodies, and the new behaviour lives in separate methods.

Clearing needs a decision. Storing a null value under a key would leave an entry that says nothing, and it would travel with the map when writeMap runs. I prefer that a null info means the channel has no entry, so the key is removed. On a fresh object, clearing a channel does not create a map either; the object stays exactly as it was. Clearing the last remaining channel leaves an empty map, not null, because the map may belong to the caller and dropping our reference to it would be surprising.

That ownership point deserves a line in the comments. The object shares the map passed to setRegisterMap, so setting a single channel afterwards changes the caller's map as well. Copying on the way in would avoid this, but it would also break a caller who hands over the map first and fills it afterwards, which works today. The getter already documents that it returns the stored map itself, so sharing is the established rule here, and I just state that the new setter follows it.

The codes are plain ints, and a bare HashMap accepts any of them. Putting an entry under 7 today succeeds, and the mistake then probably shows up only as a channel that never picks up its info. The new setter is the right place to be strict, since no existing caller depends on it: a code outside the REGISTER_ constants raises IllegalArgumentException with the message "Unknown push channel: 7". The check comes first, so it applies to clearing as well as to storing, and a refused call leaves the map untouched.

I do not extend that check to maps that arrive whole. setRegisterMap accepts any key now, and rejecting one would break a program that runs. For the same reason the single-channel lookup stays lenient: it returns whatever is stored under the code, or null when there is no map or no entry. A reader asking for 7 gets null, unless somebody supplied a map with that key, in which case it gets that entry. Throwing from a read would make inspection of such a map needlessly fragile.

For the check itself I use a switch over the constants instead of a range test from 1 to 6. The codes happen to be contiguous, but a range would tie the check to that accident and would hide which channels it covers. The cost is that a new constant must also be listed in the switch, otherwise the setter refuses it. I put a reminder directly above the constants, where the person adding one will be working.

One mistake remains possible: storing an info of the wrong kind for its channel. The code for channel 2 casts its entry to its own info type, so a mismatch there ends in a ClassCastException. Checking this in the setter would make this class depend on each channel's concrete type, which it avoids today by speaking only of IPushRegisterInfo. I leave the responsibility with the caller and say so in the method's comment.

The parcelled form needs no attention beyond care not to touch it. writeToParcel still ends with the two flag bytes and then writeMap, and the new setter only affects what that same map contains. A map built one channel at a time is an ordinary HashMap with Integer keys, just like one handed over whole. If only clearing calls were made on a fresh object, the map is still null, and the constructor comment already says that null is written as absent and reads back as null. That comment also says the map is null until setters run, which is no longer precise, so I tighten it.

Tests should pin down accumulation first: codes 1 and 3 set in turn on a new object, both found by lookup and both present in the map from getPushRegisterInfos. Then replacement of one entry, clearing one of two, and clearing on a fresh object with the map still null afterwards. Codes 0 and 7 should be refused with the earlier entries intact. A last case should pass a map through setRegisterMap, set one more channel, and confirm that the very same map instance carries the addition.

@@ -1,9 +1,11 @@
 /*
  * Carries vendor push registration settings across component or process boundaries as a
  * Parcelable: Xiaomi and OPPO credentials, two flags, and a map from channel code to per-channel
- * registration info. Callers fill it through setters before it is parcelled. writeToParcel and the
- * Parcel constructor must keep the same field order, because CREATOR rebuilds the object from that
- * sequence on the receiving side. The integer constants are the codes the map is keyed by.
+ * registration info. Callers fill it through setters before it is parcelled; the map can be handed
+ * over whole or built up one channel at a time. writeToParcel and the Parcel constructor must keep
+ * the same field order, because CREATOR rebuilds the object from that sequence on the receiving
+ * side. The integer constants are the codes the map is keyed by, and the only codes accepted when
+ * a single channel is set.
  */
 package com.alipay.pushsdk;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 
 public class RegisterInfo implements Parcelable {
+
+    // Channel codes. A new code must also be listed in isKnownChannel, otherwise
+    // setPushRegisterInfo refuses it.
 
     /** fcm注册 */
     public static final int REGISTER_FCM = 1;
@@ -43,8 +48,9 @@
     private HashMap<Integer, IPushRegisterInfo> infos;
 
     /**
-     * Leaves all strings null, both flags false and the map null until setters run. Parcel writes
-     * null strings and a null map as absent values, and they read back as null.
+     * Leaves all strings null and both flags false until setters run. The map stays null until
+     * setRegisterMap supplies one or setPushRegisterInfo stores a first entry. Parcel writes null
+     * strings and a null map as absent values, and they read back as null.
      */
     public RegisterInfo() {
     }
@@ -81,6 +87,16 @@
         return infos;
     }
 
+    /**
+     * 获取单个渠道的注册信息
+     * <p>
+     * Returns null when no map is set or the map has no entry for the channel. The code is not
+     * checked, because a map handed to setRegisterMap may hold any key.
+     */
+    public IPushRegisterInfo getPushRegisterInfo(int channel) {
+        return infos == null ? null : infos.get(channel);
+    }
+
     public String getXiaomi_appId() {
         return xiaomi_appId;
     }
@@ -124,6 +140,33 @@
      */
     public void setRegisterMap(HashMap<Integer, IPushRegisterInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * 设置单个渠道的注册信息，其他渠道不受影响
+     * <p>
+     * A null info removes the channel's entry. The map is created only when there is an entry to
+     * store. A map handed to setRegisterMap is shared, so this call changes the caller's map too.
+     * The caller must pass the info type that belongs to the channel; it is not checked here.
+     *
+     * @param channel one of the REGISTER_ codes
+     * @param info    registration info for that channel, or null to clear it
+     * @throws IllegalArgumentException if channel is not one of the REGISTER_ codes
+     */
+    public void setPushRegisterInfo(int channel, IPushRegisterInfo info) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+        if (info == null) {
+            if (infos != null) {
+                infos.remove(channel);
+            }
+            return;
+        }
+        if (infos == null) {
+            infos = new HashMap<Integer, IPushRegisterInfo>();
+        }
+        infos.put(channel, info);
     }
 
     public void setXiaomi_appId(String xiaomi_appId) {
@@ -154,6 +197,23 @@
     }
 
     /**
+     * Tells whether the code is one of the REGISTER_ constants.
+     */
+    private static boolean isKnownChannel(int channel) {
+        switch (channel) {
+            case REGISTER_FCM:
+            case REGISTER_OPPO:
+            case REGISTER_HMS:
+            case REGISTER_VIVO:
+            case REGISTER_XIOAMI:
+            case REGISTER_HONOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Android looks up this static field to unparcel the type, for example when ServiceManager
      * puts it in a Bundle under register_info.
      */
